The notification-action test has a single case that packs the foreground and background paths of the settings button (1002) into one sequence. It never checks that a press starts only one activity, so a stray second start would go unnoticed. It never states the foreground process state explicitly, relying on whatever the default happens to be. It also never checks that the home screen opens settings only when it was launched from a notification. The test should pin each of these down as its own case, so a regression points straight at the broken path.

Today the test class has one case. It presses button 1002 with the default process state, then marks the process as cached through appInBackground and presses again. It checks the intent recorded each time, and finally creates HomeActivity from the intent the receiver started. Every check reads only the next started activity. Nothing asserts what happens after it.

That leaves three gaps the receiver's job makes obvious. The first is duplication. If the receiver ever started HomeActivity and then settings for the background press, getNextStartedActivity would still hand back a correct first intent and the test would pass. The second is the foreground path, which depends on whatever process list the shadow ActivityManager has by default. That is probably a single foreground entry, but the test never says so. The third is the home screen itself. The current case proves that HomeActivity turns NOTIFI_QUICK_SEARCH = 1002 into a settings start. It never proves that an ordinary launch without the extra leaves settings alone. A HomeActivity that always opened settings would pass.

I want to keep the existing combined case exactly as it is, since it documents the full round trip and dropping it would loosen coverage. Next to it I add focused cases, one per path, each starting from a fresh Robolectric application. A failure then names the path that broke instead of stopping halfway through a sequence.

To state the process state explicitly, appInBackground needs a sibling that takes any importance. I turn its body into appWithImportance(int importance), which builds the same RunningAppProcessInfo for the package and pid, sets the given importance and installs it as the single process. appInBackground stays as a one-line call with IMPORTANCE_CACHED, so the existing case reads the same. The other route the code suggests is a second copy of the four-line process builder with FOREGROUND in place of CACHED, which would duplicate the shadow plumbing. Passing the importance keeps one place that talks to ShadowActivityManager.

The new foreground case calls appWithImportance with IMPORTANCE_FOREGROUND, presses 1002, asserts settings through the existing assertSettings, and then asserts that the shadow application has nothing left in its queue. For example, with IMPORTANCE_FOREGROUND the first intent must name PageActivity with BUNDLE_KEY_PAGE equal to PageType.SETTING's value, and the second getNextStartedActivity must return null. If the receiver also queued HomeActivity, the assertNull fails.

The background case calls appInBackground, presses 1002, and checks the home intent through a new assertHome(intent, button) helper. The helper holds the same two assertions the combined case makes inline: the component class is HomeActivity and the NOTIFI_QUICK_SEARCH extra equals the button. After that, the queue must be empty. With IMPORTANCE_CACHED, the expected values are HomeActivity's class name and 1002 under NOTIFI_QUICK_SEARCH, then null. I leave the inline assertions in the old case untouched rather than rewrite it around the helper, so that case keeps its exact checks.

For the plain launch, I build HomeActivity with no intent at all and create it. I do not know what else HomeActivity may start on a normal launch; a guide or login screen is possible. So I do not assert that nothing starts. Instead I drain every started intent and assert that none of them is the settings page. That needs a boolean predicate rather than the assertEquals pair in assertSettings, so I add opensSettings(Intent). It returns true only for a non-null intent whose component is non-null, whose class is PageActivity, and whose BUNDLE_KEY_PAGE extra read with the -1 default equals PageType.SETTING's value. The component check matters because an implicit intent started by HomeActivity would otherwise throw on getClassName and hide the real outcome. A missing page extra reads as -1 and so never matches, the same reasoning assertSettings' comment gives.

I keep HomeActivity's own settings start after a background press covered by the existing combined case. I do not add an "exactly once" check on the activity's shadow, because the activity may legitimately start other screens after settings, and that would be guessing at its behaviour.

Edge cases are mostly about isolation. Each test method gets a new application under RobolectricTestRunner, and setUp starts the providers and resets TestStatics. So the cached process installed by one case cannot leak into the foreground case. The press helper is synchronous, so the queue is complete when it returns, and the null checks are meaningful. All new calls are ones the file already makes or standard JUnit assertions. assertFalse and assertNull need static imports beside assertEquals. Nothing outside the test class calls these helpers, so adding them changes no behaviour elsewhere.

The header comment currently says the single test presses 1002 twice. That becomes false, so I extend it to describe the added cases: the explicit foreground state, the single-start checks on both paths, and the plain home launch that must not open settings.

@@ -5,10 +5,16 @@
  * receiver opens the settings page straight away. The second comes after appInBackground marks the
  * process as cached: the receiver then starts HomeActivity with the id, and that screen opens
  * settings once it is created.
+ *
+ * Further tests take each path on its own: an explicitly foreground process opens settings and
+ * nothing else, a cached process starts only HomeActivity with the id, and a HomeActivity launched
+ * without the id never opens settings.
  */
 package com.obrezo.obrezo.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -59,11 +65,15 @@
         new NotificationActionReceiver().onReceive(app, intent);
     }
 
-    private void appInBackground() {
+    private void appWithImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void appInBackground() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     /**
@@ -72,6 +82,20 @@
     private static void assertSettings(Intent intent) {
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PageType.SETTING.getValue(), intent.getIntExtra(PageActivity.BUNDLE_KEY_PAGE, -1));
+    }
+
+    private static void assertHome(Intent intent, int button) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(button, intent.getIntExtra(Constants.NOTIFI_QUICK_SEARCH, -1));
+    }
+
+    /**
+     * Same test as assertSettings, as a predicate; an intent without a component never matches.
+     */
+    private static boolean opensSettings(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PageActivity.class.getName().equals(intent.getComponent().getClassName())
+                && intent.getIntExtra(PageActivity.BUNDLE_KEY_PAGE, -1) == PageType.SETTING.getValue();
     }
 
     @Test
@@ -91,4 +115,29 @@
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).create().get();
         assertSettings(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aForegroundProcessOpensSettingsDirectlyAndNothingElse() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        press(1002);
+        assertSettings(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBackgroundPressStartsOnlyTheHomeScreenWithTheButtonId() {
+        appInBackground();
+        press(1002);
+        assertHome(shadowOf(app).getNextStartedActivity(), 1002);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeScreenLaunchedWithoutAButtonIdNeverOpensSettings() {
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).create().get();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(opensSettings(next));
+        }
+    }
 }
